The language bar binding can only wrap a bar that some other layout already includes. A screen, dialog or sheet that wants the bar on its own has to inflate the layout by hand, remember to pass its container without attaching, and then bind it. That is easy to get wrong: attaching during inflation hands back the container instead of the bar. The binding should be able to create the bar itself, optionally attached to a given container. It should also be reachable under the usual binding name, so callers do not have to know the short one.

Right now `sd` has exactly one method that looks up real views for it: the static `h(View rootView)`, besides the public four-argument constructor that takes whatever objects it is given. It looks up `R.id.sourceLanguage`, `R.id.targetLanguage` and `R.id.swapLanguages` under the given root. It stores the root in `Y`, the two `MaterialButton`s in `Z` and `f0`, and the `ShapeableImageView` in `g0`. If any id is missing it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Its doc comment says it binds an included layout_language_bar. That is the only case it covers: something else must already have produced the view tree.

A screen that wants a language bar outside an `<include>`, for example in a popup or a sheet built in code, has nothing here to use. It has to call `LayoutInflater.inflate` with the bar's layout id itself and then pass the result to `h`. The obvious call, `inflater.inflate(layout, container, true)`, returns the container and not the bar. `h` would then search the container for the three ids and keep the container as `Y`. Whether that throws or quietly binds the wrong root depends on what else sits in the container. That is a trap, and the fix belongs with the binding, because the binding already knows which layout it describes.

So I want the two entry points view bindings normally have. The first is a one-argument `inflate(LayoutInflater)` for a detached bar. The second is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that takes a parent and a flag saying whether to attach. Both inflate `R.layout.layout_language_bar`; the class comment already names that layout as the one this binding describes. The one-argument form delegates with a null parent and `false`. I also want a `bind(View)` that simply returns `h(rootView)`. `h` stays exactly as it is, since existing code calls it under that name. `bind` is only an alias, so nothing that works today changes.

Inside the three-argument form, the inflater is always called with `attachToRoot` set to `false`, whatever the caller asks for. That way the returned view is the bar's own root. Passing the parent still lets the inflater turn the bar's layout attributes into the right kind of layout params for that parent. Attaching, if requested, is a separate `parent.addView(root)`. I put that after `h(root)` has succeeded, not before. If the layout ever lost one of the three ids, `h` would throw its usual `NullPointerException` and the half-bound bar would not already sit inside the caller's container. The exception type and message stay the same as today because they come straight from `h`.

A null parent together with `attachToParent == true` cannot work: there is nothing to add the view to. Left alone, it would fail as a bare `NullPointerException` from `addView`, after the inflation had already happened. I check it at the top instead. It throws an `IllegalArgumentException` with the text "attachToParent requires a parent" before anything is inflated, so the mistake reads as a misuse of the method rather than a missing view. A null parent with `false` is fine and is exactly what the one-argument overload uses.

Take two example calls. First, a caller does `sd.inflate(inflater, sheetContainer, true)`. Today it cannot; the nearest path is a manual `inflater.inflate(layout, sheetContainer, true)`, which returns `sheetContainer` and makes `h` treat the container as the bar. With the new code, the bar is inflated detached with `sheetContainer`'s layout params and bound. `getRoot()` returns the bar view, `getBtnSourceLang()` and `getBtnTargetLang()` return its two buttons, and the bar is then the last child of `sheetContainer`. Second, `sd.inflate(inflater, null, true)` throws the `IllegalArgumentException` and touches no views. `sd.inflate(inflater)` returns a detached, fully bound bar whose root has no parent.

I considered adding only the three-argument method. The detached case is common enough for dialogs that the short overload is worth its three lines, and it matches what the view binding library's callers expect. I also considered attaching through the inflater when the flag is set and then digging the bar back out of the parent by index. That is more fragile than inflating detached and calling `addView`, and it cannot bind before attaching. One assumption remains: the bar's layout probably has an ordinary root view and not a `<merge>` tag. `h` treats the included root as the bar and `getRoot()` casts `Y` to a `View`, which suggests a real root; with a `<merge>` root, inflating with a null parent would fail.

The constructors, including `sd(int)` and `sd(int, boolean)` that other code uses to build the object without views, are untouched. So are the slot fields and every getter. The conversation-row shape that reuses this class fills its slots itself and never goes through `h` or the new methods, so it is unaffected. The new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`, both platform classes, and the method names do not collide with anything already declared here.

The class comment currently describes only the included bar and the view-less shapes. I extend it with one sentence saying the binding can also inflate the bar itself. I extend the comment on `h` so it mentions that `bind` is the same thing under the conventional name.

A test should pin down a few behaviours. Inflating with a parent and `false` leaves the parent's child count unchanged and gives a root whose parent is null. Inflating with `true` adds exactly one child, and that child is `getRoot()`. `getRoot()` is never the container in either case. A null parent with `true` throws `IllegalArgumentException` without inflating. `bind` and `h` give bindings whose slots hold the same views for the same root.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.ads;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,7 +15,8 @@
  * shrunk build gave it. That build merged same-shaped classes into this one, so its four slots are
  * plain Objects: Y the root, Z the source button, f0 the target button, g0 the swap icon. The same
  * shape holds a conversation row (Y its CustomView root, Z its speak icon) and is built without views
- * as sd(12) and sd(4, false); those callers fill the slots themselves.
+ * as sd(12) and sd(4, false); those callers fill the slots themselves. Screens that do not include
+ * the bar can have this binding inflate it, detached or attached to a container.
  */
 public final class sd implements ViewBinding {
     public Object Y;
@@ -68,7 +71,33 @@
         return (MaterialButton) Z;
     }
 
-    /** Binds an included layout_language_bar. */
+    /** Inflates a detached layout_language_bar and binds it. */
+    public static sd inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_language_bar with {@code parent}'s layout params and binds it. When
+     * {@code attachToParent} is set the bar is added to {@code parent} once it is bound.
+     */
+    public static sd inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.layout_language_bar, parent, false);
+        sd binding = h(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Same as {@link #h(View)}, under the name view bindings usually give it. */
+    public static sd bind(View rootView) {
+        return h(rootView);
+    }
+
+    /** Binds an included or freshly inflated layout_language_bar; {@link #bind(View)} calls this. */
     public static sd h(View rootView) {
         int id;
         missingId: {
